The clock checks only compare readings taken moments apart, so they can say which way the clock moved but never by how much. A clock that jumps or runs fast or slow between calls goes unnoticed. I want a check that watches the system clock over a caller-chosen number of milliseconds and prints whether it kept pace, ran ahead or fell behind, and by how much.

A check such as checkClockSkew stores System.currentTimeMillis() in checkpoint and immediately reads the same clock again, once for the less-than test and once more for the equality test. Everything it can learn comes from the tiny gap between those readings, and it has nothing to compare them with except the same clock. Say checkpoint is 5000 and both later readings are 5000: it prints "Time stood still!", which is normal for readings this close together. If the clock reads 5500 and is set back to 5200 before the next call, that call reads 5200 each time and prints the same thing. The step is lost. A forward jump is no clearer, since any later value ends in "Ok, time still moving forward", whatever its size.

To put a number on the error I need a second time source and a real interval. System.nanoTime fits, because it measures elapsed time and is not meant to follow adjustments of the wall clock. Repeating the present comparison in a loop would catch a backward step inside the loop, but it would still miss a clock that merely runs fast or slow. So I add checkClockPace, which takes windowMillis, reads both clocks, sleeps, reads both again in the same order and subtracts one elapsed time from the other. I leave the existing checks alone, because their messages answer a different question and callers may depend on them. The result goes to standard output with no return value, as the class comment says of the clock checks.

With a window of 1000, suppose the wall clock is set back 300 ms during the wait and nanoTime measures 1000 ms. Wall time advances by 700, the difference is -300, and the output is "Clock fell behind by 300 ms over 1000 ms". If wall time advances by 1001 instead, the difference is 1 and it prints "Clock kept pace over 1000 ms". I tolerate one millisecond either way because both elapsed values are whole milliseconds and rounding alone can produce that much. On a platform whose wall clock ticks more coarsely, short windows can still show a false difference, so longer windows are more trustworthy.

Sleeping can overshoot, so the report uses the time nanoTime measured, not the requested window. Thread.sleep already rejects a negative argument with IllegalArgumentException, and zero simply gives a very short comparison. An interruption leaves no full window to judge, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as cause; callers then need no throws clause. The class comment should mention the waiting, since a caller would otherwise not expect a check to block.

A test can capture standard output for a modest window and pin that exactly one line appears and that it starts with one of the three new phrases. It should not insist on "kept pace", since the machine's clock may be adjusted while it runs. Interrupting the thread beforehand should give the RuntimeException with the flag still set, and a negative window should give IllegalArgumentException.

@@ -4,7 +4,9 @@
  * unchecked RuntimeException wrapping a checked Exception, some return a new Date of the current
  * moment, some static ones print Hello, and a few run a ten-step loop with an empty body. No
  * method calls another, so call order does not change any result; the clock checks write only to
- * standard output and return nothing.
+ * standard output and return nothing. checkClockPace is the one check that waits: it holds the
+ * calling thread for the window it is given and sets System.currentTimeMillis against
+ * System.nanoTime, so it can print how far the clock strayed as well as which way.
  */
 package app.diagnostics8;
 
@@ -143,6 +145,29 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Waits about windowMillis and compares how far the wall clock and System.nanoTime advanced
+     * meanwhile. With 700 ms on the wall clock against 1000 ms measured, it prints Clock fell
+     * behind by 300 ms over 1000 ms. A difference of one millisecond either way counts as
+     * rounding. An interrupt ends the wait with a RuntimeException and leaves the flag set.
+     */
+    void checkClockPace(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000;
+        long drift = wallElapsed - tickElapsed;
+        if (drift < -1) { System.out.println("Clock fell behind by " + (-drift) + " ms over " + tickElapsed + " ms"); }
+        else if (drift > 1) { System.out.println("Clock ran ahead by " + drift + " ms over " + tickElapsed + " ms"); }
+        else { System.out.println("Clock kept pace over " + tickElapsed + " ms"); }
+    }
+
     void checkClockSkew() {
         long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
